The contact detail screen shows the person's phone number and email but offers almost nothing to act on them. Tapping the phone number dials it. Nothing else is possible: no text message, no copying the number, and no way to keep it in the device address book. The email line is plain text, so there is no way to start writing a mail or copy the address. Since this screen is where people look someone up, these everyday follow-up actions should be reachable from the rows themselves. Rows that have no value should stay inert.

Today the success branch of the GetUserDetailResult handler fills the phone row inline. It sets the text to userDetail.mobile. When the mobile is empty it removes the compound drawable and calls setClickable(false). When it is not empty it shows the iv_call icon and installs a click listener that calls SystemUtils.call with userDetail.mobile. The email row gets a single setText(userDetail.email) and nothing more. So the only action the phone and email rows offer is one-tap dialling.

For a directory screen that is thin. Someone who has just looked up a colleague often wants to send a text instead of calling. They may want to paste the number somewhere, or keep the person in the phone's own contacts. With the email they usually want to write a mail. None of this needs a server call. Everything already sits in the UserDetailVo that the handler has in hand: mobile, email, realName, enterpriseName and postList. The gap is purely in how the rows are wired.

I keep the existing tap behaviour on the phone row exactly as it is, so a plain tap still calls SystemUtils.call. I add a long press that opens a small list dialog with four entries: call, send SMS, copy number, and save to contacts. I considered replacing the tap with the dialog. That would change what every current user gets from a tap, and nothing asks for that. A long press is the usual Android gesture for "more actions on this item", and it sits alongside the existing behaviour without disturbing it. The entry positions get named constants next to OPERATE_NONE and friends, plus a label array in the same order, so the dialog's switch reads clearly.

The email row becomes tappable when it has a value. A tap fires an ACTION_SENDTO intent with a mailto: URI built from the address, which is the standard way to ask the system for a mail composer without pre-choosing an app. A long press copies the address. With an empty email the row stays as today: no listeners, not clickable, not long-clickable.

The wiring moves out of the event handler into two small private methods, one for the phone row and one for the email row. The handler is already long. The phone logic also grows to two listeners and two empty-state resets, so keeping it inline would bury the profile-filling code further. The handler just calls both methods where the inline block used to be. The order relative to the surrounding setText calls is unchanged: phone, then email, then enterprise.

One detail about the empty state matters here. View.setOnClickListener makes the view clickable as a side effect, even when passed null. So in the empty branch I first clear both listeners and only then call setClickable(false) and setLongClickable(false). If I did it the other way round, clearing the listener would turn clickability back on. Clearing the listeners explicitly also covers the retry path. The retry button starts the same GetUserDetailJob again, so a second result can arrive where the first had a mobile and the second does not. Today that case relies only on setClickable(false) and leaves the old listener attached. After the change the row is fully reset.

The phone listeners capture the mobile value as a local final rather than reading userDetail.mobile at click time. Each new detail result rebinds both rows, so the captured value always matches what the row displays. It also cannot drift if userDetail is replaced between binding and click.

Sending an SMS uses ACTION_SENDTO with an smsto: URI, again leaving the choice of app to the system. Saving to contacts uses the platform insert intent from ContactsContract.Intents.Insert with the raw-contacts content type. It pre-fills NAME from realName and PHONE from the mobile, marked as a work number. EMAIL, also typed as work, is added only when present, and COMPANY from enterpriseName only when present. JOB_TITLE takes the first post's postName when postList is not empty, checked with ListUtil.isEmpty as the tag-list code already does. The user still confirms in the contacts app, so nothing is written silently and no permission is needed.

Any of these intents can fail to resolve on a stripped-down device: no SMS app, no mail client, or no contacts app on some work profiles. startActivity would then throw ActivityNotFoundException and take the screen down. I route the three intents through one helper that catches that exception and shows a toast naming what is missing. Calls keep going through SystemUtils.call, which presumably already handles its own failure cases as it does today.

Copying goes through ClipboardManager from getSystemService. It uses a plain-text ClipData with a short label, then shows a confirmation toast through the activity's existing showToast. If the service is somehow null the copy quietly does nothing, rather than crashing on a long press.

All messages and menu labels are written in Chinese like the rest of the screen's strings, such as "正在添加..." and "请检查网络连接". I also extend the file's header comment to say that the phone and email rows carry their own actions, so the overview stays accurate.

For a concrete case, take a detail whose mobile is 13800000000 and whose email is empty. Today a tap on the phone row dials that number and a long press does nothing, and the email row shows nothing and ignores touches. With the new lines a tap still dials 13800000000. A long press opens a dialog titled with the number and listing the four actions. Choosing "复制号码" puts 13800000000 on the clipboard and toasts "号码已复制". The email row stays inert. In a second case the mobile is empty and the email is set. Today the phone row is unclickable and the email row is plain text. Now the phone row is unclickable and not long-clickable, while a tap on the email row asks the system for a mail composer addressed to that email, and a long press copies it.

A test should pin down several things: that a plain tap on a non-empty phone row still reaches SystemUtils.call with the shown number; that the long-press menu order matches the constants; and that the email tap produces an ACTION_SENDTO intent whose data is mailto: plus the address. It should also check that the save intent carries NAME, PHONE, and EMAIL only when the email is non-empty, and COMPANY and JOB_TITLE only when those fields are set. It should check that a missing handler app yields a toast rather than a crash. Finally, it should run a retry whose second result has an empty mobile and confirm the phone row is neither clickable nor long-clickable afterwards.

Nothing here touches the event flow, operateType, the frequent-contact toggle or the chat button. The public enter and enterFromIMGroup entry points keep their signatures and extras, so every existing way of opening the screen behaves as before.

@@ -5,12 +5,22 @@
  * back through the onEventMainThread handlers on the event bus. The handlers then fill the views,
  * update the shared IMCache set of frequent contact IDs and post UpdateFrequentContactEvent.
  * pageState decides which of the loading, detail and error views is visible, and operateType
- * remembers which click is waiting for an ID lookup.
+ * remembers which click is waiting for an ID lookup. The phone and email rows carry their own
+ * actions: a tap dials or starts a mail, and a long press offers SMS, copying and saving the person
+ * to the device contacts.
  */
 package com.selroria.libim.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +98,16 @@
     private final static int START_CONVERSATION = 1;
     private final static int ADD_FREQUENT_CONTACT = 3;
 
+    /**
+     * Positions of the entries in the phone row's long-press menu; they must match the order of
+     * PHONE_ACTION_LABELS.
+     */
+    private final static int PHONE_ACTION_CALL = 0;
+    private final static int PHONE_ACTION_SMS = 1;
+    private final static int PHONE_ACTION_COPY = 2;
+    private final static int PHONE_ACTION_SAVE_CONTACT = 3;
+    private final static String[] PHONE_ACTION_LABELS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+
     //AspectJ连接点, 用于collectAddLog的日志收集
     private static JoinPoint.StaticPart collectAddLogStaticPart;
 
@@ -410,6 +430,117 @@
     }
 
     /**
+     * An empty mobile removes the call icon and leaves the row without tap or long-press actions. A
+     * non-empty one adds the icon, dials the number on tap and opens the phone action menu on long
+     * press.
+     */
+    private void bindPhoneRow() {
+        final String mobile = userDetail.mobile;
+        userPhoneTv.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            userPhoneTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Setting a listener makes the view clickable again, so clear listeners first.
+            userPhoneTv.setOnClickListener(null);
+            userPhoneTv.setOnLongClickListener(null);
+            userPhoneTv.setClickable(false);
+            userPhoneTv.setLongClickable(false);
+            return;
+        }
+        userPhoneTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_call, 0);
+        userPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                SystemUtils.call(UserDetailActivity.this, mobile);
+            }
+        });
+        userPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showPhoneActions(mobile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An empty email leaves the row inert; a non-empty one starts a mail on tap and copies the
+     * address on long press.
+     */
+    private void bindEmailRow() {
+        final String email = userDetail.email;
+        userEmailTv.setText(email);
+        if (TextUtils.isEmpty(email)) {
+            userEmailTv.setOnClickListener(null);
+            userEmailTv.setOnLongClickListener(null);
+            userEmailTv.setClickable(false);
+            userEmailTv.setLongClickable(false);
+            return;
+        }
+        userEmailTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startActivitySafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "未找到可发送邮件的应用");
+            }
+        });
+        userEmailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard("email", email, "邮箱已复制");
+                return true;
+            }
+        });
+    }
+
+    private void showPhoneActions(final String mobile) {
+        new AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(PHONE_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case PHONE_ACTION_CALL:
+                            SystemUtils.call(UserDetailActivity.this, mobile);
+                            break;
+                        case PHONE_ACTION_SMS:
+                            startActivitySafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)),
+                                "未找到可发送短信的应用");
+                            break;
+                        case PHONE_ACTION_COPY:
+                            copyToClipboard("mobile", mobile, "号码已复制");
+                            break;
+                        case PHONE_ACTION_SAVE_CONTACT:
+                            saveToContacts();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Opens the system contact editor pre-filled with the loaded profile; the user still confirms
+     * the new contact there. Optional fields are only passed when they have a value.
+     */
+    private void saveToContacts() {
+        if (userDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userDetail.realName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, userDetail.mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        if (!TextUtils.isEmpty(userDetail.email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, userDetail.email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(userDetail.enterpriseName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, userDetail.enterpriseName);
+        }
+        if (!ListUtil.isEmpty(userDetail.postList)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, userDetail.postList.get(0).postName);
+        }
+        startActivitySafely(intent, "未找到通讯录应用");
+    }
+
+    /**
      * A success with a detail fills the profile and switches to the detail view. A success without
      * one shows a non-retryable "user left the enterprise" error. Failures the job already handled
      * change nothing, and other failures show the message with a retry button.
@@ -435,21 +566,8 @@
                 }
                 realNameTv.setText(String.format(Locale.CHINA, "用户名：%s", userDetail.realName));
                 userNameTv.setText(String.format(Locale.CHINA, "通行证：%s", userDetail.userName));
-                userPhoneTv.setText(userDetail.mobile);
-                // An empty mobile removes the call icon and makes the row unclickable; a non-empty
-                // one adds the icon and dials the stored number on tap.
-                if (TextUtils.isEmpty(userDetail.mobile)) {
-                    userPhoneTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    userPhoneTv.setClickable(false);
-                } else {
-                    userPhoneTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_call, 0);
-                    userPhoneTv.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            SystemUtils.call(UserDetailActivity.this, userDetail.mobile);
-                        }
-                    });
-                }
-                userEmailTv.setText(userDetail.email);
+                bindPhoneRow();
+                bindEmailRow();
                 userEnterpriseTv.setText(userDetail.enterpriseName);
                 // Tag lists are only set when non-empty, so an empty list leaves whatever adapter
                 // the layout already had.
@@ -637,6 +755,26 @@
     }
 
     /**
+     * Starts the intent, showing failTips instead of crashing when no app on the device handles it.
+     */
+    private void startActivitySafely(Intent intent, String failTips) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failTips);
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String successTips) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(successTips);
+    }
+
+    /**
      * Builds a join point for this call with its two arguments and hands it, with the same
      * arguments, to the IM logging aspect.
      */
